While a new roll-call time is still being sent, the save text on the time picker keeps reacting. Every further tap posts another change for the same period, possibly with a different time, and each accepted reply opens the settings screen again. The stored time and the time shown can then depend on which reply arrives last. Only one save should be under way at a time. A tap made during it should send nothing and tell the teacher briefly that saving is in progress. After any reply, success or failure, saving must work again. Existing messages stay as they are.

The save handler on the title bar starts work on every tap. It takes the two wheel positions, puts them into the calendar and goes on towards a request, and nothing in it asks whether an earlier request is still waiting for its answer. The request itself is asynchronous: the morning method posts the formatted time and gets its result later in a callback. Between the tap and the callback the screen stays as it was, so a teacher on a slow connection has every reason to tap again.

Each of those taps becomes a full change request. The morning, noon and evening methods all call postRollCallSetModifyTime straight away with the time they are given, and each builds its own callback around that time. When a reply is accepted, the callback shows the success toast and calls RollCallSettingActivity.launchActivityForResult with its own captured string. Two accepted replies therefore mean two toasts and two calls into the settings screen.

The worse case is two taps with different times. Suppose the wheels stand at 8 and 5 and the teacher taps save, then moves the minutes to 10 and taps again. Under the present code "08:05" and "08:10" are both posted for the same period, with no ordering between them. If the reply for "08:05" comes second, the settings screen is handed "08:05" last, although "08:10" is what the teacher chose last. What the server keeps probably depends on the order in which it handles the two requests.

With the new code the first tap posts "08:05" and marks a save as running. The second tap stops at the top of the handler, before the calendar is touched, and shows a toast saying that saving is in progress. Only one request exists, so only one reply can open the settings screen, and the value it carries is the value that was posted.

Failure has to leave the teacher able to retry, and here the values work out well too. If the request for "08:05" is refused or ends in an exception, the failure toast appears as it does today and the mark is cleared. The wheels still stand at 8 and 10, so the next tap posts "08:10". A mark that was cleared only on success would turn one network error into a screen that can no longer save.

That is the reason I do not want to sprinkle the clearing over the existing callbacks. There are three of them, each with a success-side method and an error method, which makes six spots that must all remember it. The three bodies differ only in their toast texts; the log call, the parseJsonNoData check, the launch and the stack trace are the same. One helper that builds the callback from the time and the two texts gives a single place for the rule, and the three methods shrink to the request each one makes.

I keep the three methods rather than folding them into one as well. Each still states its own period value, "morning", "noon" or "afternoon", and those strings go to the server, so they must not move or change. The evening confirmation being posted as "afternoon" is easy to trip over, and the comment that explains it should stay next to the call that sends it.

The mark is set inside the three methods, directly before the post, and not in the click handler. The handler uses a request code to choose among morning, noon and evening. The settings screen passes 2, 1 and 0, but a code outside those probably starts no request at all. Setting the mark in the handler would then leave it on with no reply ever coming to clear it. Setting it beside the post ties it to a request that really goes out. It also comes before the call, so a service that answered immediately would still find the mark on and clear it afterwards.

In the callback the mark is cleared as the first statement, before the reply is logged or parsed. If something further down throws, saving is not left blocked. It is also cleared when the reply is a success, even though the teacher is then being sent to the settings screen. Whether this screen closes at that moment depends on launchActivityForResult, which I would still have to check; if the screen stays underneath, coming back to it with a dead save text would be a new fault.

A plain boolean field is enough. The tap arrives on the main thread, and the callbacks show toasts and start another screen directly, so they probably run there as well. The field belongs to the activity instance, which means that a recreated screen starts with no save marked. A request sent by the earlier instance could then overlap with a new one. That is a narrow case, and blocking it would need state kept outside the screen, so I leave it alone.

I considered letting the newest tap win, by numbering the requests and ignoring replies to older ones. That would tidy up the screen but not the server, which would still receive both times in whatever order they arrive. Holding back the second request is the only one of these options that also protects what is stored. Silently ignoring the tap would be simpler still, but the teacher would see nothing happen and keep tapping, so a short message is worth its one line.

The main risk is a request that never answers at all. The mark would then stay on and the teacher would have to leave the screen and reopen it. The existing error method takes an exception from the request, so timeouts probably end up there, but the behaviour of the service on a stalled connection is worth confirming. I would not add a timer here, since a timer that gave up early would bring the overlapping requests back.

Everything a teacher sees in the ordinary case stays put. The six success and failure texts are passed to the helper word for word, the log tag and message are the same, and the time handed to the settings screen is still the string that was posted. The comment in the morning method about why data is captured needs rewording, because the capture now happens in the helper, and the description at the top should mention that taps are held back during a save.

A test should use a fake service that holds its callback. Two taps before the reply must produce exactly one request, carrying the time from the first tap. Then one case answers with a refused reply, one with an exception and one with an accepted reply, and after each a further tap must post again. The accepted case should also check that the settings screen receives the posted time once. Running this for all three request codes guards the period values and texts against a mix-up in the shared callback.

@@ -4,7 +4,8 @@
  * period id into the intent, and doCreate reads them back before building the wheels, which start
  * at that time. Pressing the title bar's save text formats the chosen time as HH:mm and uses the
  * request code to pick the morning, noon or evening request. On a success response the settings
- * screen is launched with the new time string, while any failure only shows a toast.
+ * screen is launched with the new time string, while any failure only shows a toast. Only one save
+ * runs at a time: presses made before the reply arrives send nothing and just show a toast.
  */
 package com.drametro.swift.teacher.biz.calltheroll.activities;
 
@@ -48,6 +49,11 @@
      * empty default does not survive that case.
      */
     private String periodId ="";
+    /**
+     * True from the moment a new time is posted until its reply or error arrives. While it is set,
+     * the save text sends nothing, so two changes for one period can never overtake each other.
+     */
+    private boolean saving = false;
     /**
      * HH gives a zero-padded 24-hour hour and mm a zero-padded minute; this string is what the
      * server and the settings screen receive.
@@ -91,6 +97,12 @@
             @Override
             public void onClick(View v)
             {
+                // An earlier save is still waiting for its reply; a second request could
+                // arrive out of order and leave the wrong time in place.
+                if (saving) {
+                    ToastUtils.show(mContext,"正在保存，请稍候！");
+                    return;
+                }
                 // The hour wheel starts at 0, so the hour equals the wheel index. Index
                 // 8 with minute index 5 gives 8:05, posted as "08:05".
                 calendar.set(Calendar.HOUR_OF_DAY, mHoursWheel.getCurrentItem());
@@ -128,88 +140,72 @@
         String auth_token = AppCtx.getInstance().getAuthToken();
         String session_id = AppCtx.getInstance().getSessionId();
         // Posts the formatted time with the period value "morning"; the reply arrives later in the
-        // callback, which is why data is final and captured.
-        AppCtx.getInstance().getRollCallService().postRollCallSetModifyTime(mContext, auth_token, session_id, periodId, data, "morning", new HAppCallback<String>() {
+        // callback, which is given data so that it can pass the time on after a success.
+        saving = true;
+        AppCtx.getInstance().getRollCallService().postRollCallSetModifyTime(mContext, auth_token, session_id, periodId, data, "morning",
+                newSaveCallback(data, "修改早点名时间成功！", "修改早点名时间失败！"));
+    }
+    /**
+     * 修改午检查时间
+     * @param data
+     */
+    private void modifyNoonTime(final String data){
+        String auth_token = AppCtx.getInstance().getAuthToken();
+        String session_id = AppCtx.getInstance().getSessionId();
+        // Same flow as the morning change, sent with the period value "noon".
+        saving = true;
+        AppCtx.getInstance().getRollCallService().postRollCallSetModifyTime(mContext, auth_token, session_id, periodId, data, "noon",
+                newSaveCallback(data, "修改午检查时间成功！", "修改午检查时间失败！"));
+    }
+
+    /**
+     * 修改晚确认时间
+     * @param data
+     */
+    private void modifyEveningTime(final String data) {
+        String auth_token = AppCtx.getInstance().getAuthToken();
+        String session_id = AppCtx.getInstance().getSessionId();
+        // Evening confirmation is posted with the period value "afternoon"; otherwise the flow
+        // matches the morning change.
+        saving = true;
+        AppCtx.getInstance().getRollCallService().postRollCallSetModifyTime(mContext, auth_token, session_id, periodId, data, "afternoon",
+                newSaveCallback(data, "修改晚确认时间成功！", "修改晚确认时间失败！"));
+    }
+
+    /**
+     * 早、午、晚三种时间共用的保存回调
+     * @param data
+     * @param successText
+     * @param failureText
+     */
+    private HAppCallback<String> newSaveCallback(final String data, final String successText, final String failureText) {
+        return new HAppCallback<String>() {
             @Override
             public void callback(String result) {
+                // Cleared before anything else, so that saving works again whatever the reply is.
+                saving = false;
                 LogUtils.e("abc","--------------s----------" + result);
                 // Only a response accepted by parseJsonNoData moves on to the settings screen with
                 // the new time. A refused change or a network error just shows a toast, leaving
                 // the user on this screen.
                 if(ThNetUtils.parseJsonNoData(result)){
-                    ToastUtils.show(mContext,"修改早点名时间成功！");
+                    ToastUtils.show(mContext,successText);
                     // Passes the saved time string on to the settings screen.
                     RollCallSettingActivity.launchActivityForResult(SelectedTimeActivity.this,data);
                 }else{
-                    ToastUtils.show(mContext,"修改早点名时间失败！");
+                    ToastUtils.show(mContext,failureText);
                 }
             }
 
             @Override
             public void error(Exception e) {
                 // Any exception from the request lands here and gets the same failure toast as a
-                // refused change.
+                // refused change; the user can then try again.
+                saving = false;
                 e.printStackTrace();
-                ToastUtils.show(mContext,"修改早点名时间失败！");
+                ToastUtils.show(mContext,failureText);
             }
-        });
-    }
-    /**
-     * 修改午检查时间
-     * @param data
-     */
-    private void modifyNoonTime(final String data){
-        String auth_token = AppCtx.getInstance().getAuthToken();
-        String session_id = AppCtx.getInstance().getSessionId();
-        // Same flow as the morning change, sent with the period value "noon".
-        AppCtx.getInstance().getRollCallService().postRollCallSetModifyTime(mContext, auth_token, session_id, periodId, data, "noon", new HAppCallback<String>() {
-            @Override
-            public void callback(String result) {
-                LogUtils.e("abc","--------------s----------" + result);
-                if(ThNetUtils.parseJsonNoData(result)){
-                    ToastUtils.show(mContext,"修改午检查时间成功！");
-                    RollCallSettingActivity.launchActivityForResult(SelectedTimeActivity.this,data);
-                }else{
-                    ToastUtils.show(mContext,"修改午检查时间失败！");
-                }
-            }
-
-            @Override
-            public void error(Exception e) {
-                e.printStackTrace();
-                ToastUtils.show(mContext,"修改午检查时间失败！");
-            }
-        });
-    }
-
-    /**
-     * 修改晚确认时间
-     * @param data
-     */
-    private void modifyEveningTime(final String data) {
-        String auth_token = AppCtx.getInstance().getAuthToken();
-        String session_id = AppCtx.getInstance().getSessionId();
-        // Evening confirmation is posted with the period value "afternoon"; otherwise the flow
-        // matches the morning change.
-        AppCtx.getInstance().getRollCallService().postRollCallSetModifyTime(mContext, auth_token, session_id, periodId, data, "afternoon", new HAppCallback<String>() {
-            @Override
-            public void callback(String result) {
-                LogUtils.e("abc","--------------s----------" + result);
-                if(ThNetUtils.parseJsonNoData(result)){
-                    ToastUtils.show(mContext,"修改晚确认时间成功！");
-                    RollCallSettingActivity.launchActivityForResult(SelectedTimeActivity.this,data);
-                }else{
-                    ToastUtils.show(mContext,"修改晚确认时间失败！");
-                }
-            }
-
-            @Override
-            public void error(Exception e) {
-                e.printStackTrace();
-                ToastUtils.show(mContext,"修改晚确认时间失败！");
-            }
-        });
-
+        };
     }
 
     @Override
